Picking a color on the edge-lighting screen only re-applies it when the choice differs from what is already saved. If the current group is the first theme group, matches the saved border group and its colors equal the picked color, the action just moves the adapter selection and opens the customize panel. Callers have no way to ask for the full apply path anyway, for example to re-apply a choice after the saved state may have drifted. Callers should be able to request a forced refresh, while existing callers keep today's behaviour unchanged.

Today the action works out a local `needsRefresh` from two facts. The first is whether the captured group has the same id as `themeAdapter.items.get(0)`. The second, when it does, is whether `EdgeLightingManager.Configs.getBorderColorGroupId()` differs from that id. Any group that is not the first theme item always gets true. That flag then does two jobs. Together with the one-color-or-none check, it decides whether the group is swapped for the first theme group and whether `fragment.needsRefresh` is set back to true. Together with the list-string comparison against `colorName`, it decides between `MethodUtils.INSTANCE.showRatingDialog(...)` with an `EdgeColorClickAction` and the quiet branch that only calls `setSelectedColor` and `showCustomizeColors(..., false)`.

The quiet branch is reached only when three things hold. The group is the first theme item, its id equals the saved border group id, and the list string of its colors equals `colorName`. In that case the code assumes the colors are already applied, and nothing outside the action can say otherwise. The only caller builds it with six arguments (theme, fragment, color array, a refresh boolean, binding, position) and invokes it at once. That refresh boolean goes into `fromUser`, which only reaches `showRatingDialog` and never affects the refresh decision. So there is no switch that pushes the action through the full apply path.

The need, then, is a caller-controlled way to treat the choice as needing a refresh no matter what Configs holds. I want it as a new boolean carried by the action, `forceRefresh`. When it is set, the local `needsRefresh` is true before any comparison runs. Everything downstream already branches on that local, so forcing it gives the full behaviour without touching the later blocks. The group is swapped for the first theme group, `fragment.needsRefresh` becomes true, and the dialog path runs even when the colors match `colorName`.

I also considered hooking the force into the later conditions: OR it into the swap check, and separately into the dialog check. That spreads one decision over two places, and they could drift apart. Folding it into the single place where `needsRefresh` is computed keeps a forced selection equal to any other selection that needs a refresh, which is what a caller asking to "re-apply" would expect. I also ruled out reusing `fromUser`. It already means something to `showRatingDialog`, and overloading it would change what the existing caller gets.

Existing callers must keep compiling and behaving as today. The six-argument constructor therefore stays with the same signature and delegates to a new seven-argument constructor, passing false. The new constructor holds the assignments that used to sit in the old one, plus the new field. The field is public final like the others, which matches how this class exposes everything it captured.

Here is an example that needs no force. The captured group has id 5 and colors {1, 2}, the first theme item also has id 5, the saved border group id is 5, and `colorName` is "[1, 2]". Under the current lines `needsRefresh` is false. The length is 2, so there is no swap and `fragment.needsRefresh` stays false. The strings match, so the else branch selects "[1, 2]" in the color adapter and shows the customize panel. With `forceRefresh` false, the new lines give exactly the same result, because the first branch of the new if is skipped and the old comparison runs unchanged.

The same input with `forceRefresh` true gives `needsRefresh` true. The swap block replaces the group with `themeAdapter.items.get(0)`, which here is the item with id 5, and sets `fragment.needsRefresh` to true. Because the local flag is true, the dialog condition holds even though the strings match. If `getActivity()` is non-null, `showRatingDialog` is called with the `EdgeColorClickAction` carrying that group and "[1, 2]", and that action probably re-applies the colors. If the activity is null, nothing happens, the same as on the dialog path today.

A few edge cases need thought. A forced refresh on a group that is not the first theme item changes nothing, since such a group already needs a refresh. A forced refresh on a one-color group also swaps it, which it already does. The only difference the flag makes is the case where the group is the first theme item and matches the saved border group, whatever its color count. Forcing skips the `items.get(0)` id read only in the comparison. The swap block still reads `items.get(0)`, so the requirements on the adapter are unchanged. The comment saying `fragment.needsRefresh` is set back to true only when the group is swapped stays accurate, because forcing works through that very swap.

Some comments need mending. The one above the comparison has to say that a forced refresh bypasses it. The header describing the class should mention that a caller can force the refresh outcome. The comments on the swap block and on the list-string comparison stay true as they are, since both still branch on the same local flag.

A test should pin down the matching, saved case from both sides. With the flag off, `setSelectedColor` and `showCustomizeColors` are called and `fragment.needsRefresh` ends false. With the flag on, `showRatingDialog` is called, `fragment.needsRefresh` ends true, and the quiet branch is not taken. A third case should build the action with the six-argument constructor and check that it behaves like the flag-off case, guarding the compatibility the existing caller relies on.

@@ -1,10 +1,11 @@
 /*
  * No-argument Kotlin action that applies a color choice on the edge-lighting fragment. It first
  * decides whether the captured group can be reused or must be replaced by the first theme group,
- * and records the outcome in fragment.needsRefresh. It then either routes the change through
- * MethodUtils.showRatingDialog with an EdgeColorClickAction, or selects the color directly and
- * shows the customize panel. The chosen group travels in an ObjectRef, so the click action reads
- * the group picked here.
+ * and records the outcome in fragment.needsRefresh. A caller may force that outcome to a refresh,
+ * so a choice that already matches the saved border group is applied again. It then either routes
+ * the change through MethodUtils.showRatingDialog with an EdgeColorClickAction, or selects the
+ * color directly and shows the customize panel. The chosen group travels in an ObjectRef, so the
+ * click action reads the group picked here.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -28,6 +29,9 @@
     public final boolean fromUser;
     public final EdgeLightingFragmentBinding binding;
     public final int position;
+    // When true, the selection is treated as needing a refresh even if it already matches the
+    // border group saved in Configs, so it always goes through the full apply path.
+    public final boolean forceRefresh;
 
     @Override
     public Unit invoke() {
@@ -39,9 +43,12 @@
         String logTag = this.fragment.logTag;
         new StringBuilder().append("initColorAdapterListener: first = ").append(this.fragment.themeAdapter.items.get(0)).toString();
         boolean needsRefresh;
-        // A group that matches the first theme item needs a refresh only if it differs from the
-        // border group saved in Configs; any other group always needs one.
-        if (this.fragment.themeAdapter.items.get(0).id == ((ColorGroup)tempColorRef.element).id) {
+        // A forced refresh skips the comparison. Otherwise a group that matches the first theme
+        // item needs a refresh only if it differs from the border group saved in Configs; any
+        // other group always needs one.
+        if (this.forceRefresh) {
+            needsRefresh = true;
+        } else if (this.fragment.themeAdapter.items.get(0).id == ((ColorGroup)tempColorRef.element).id) {
             EdgeLightingManager.Configs configs = EdgeLightingManager.Configs.INSTANCE;
             needsRefresh = EdgeLightingManager.Configs.getBorderColorGroupId() != ((ColorGroup)tempColorRef.element).id;
         } else {
@@ -81,6 +88,10 @@
     }
 
     public ColorSelectionAction(ColorGroup colorGroup, NewEdgeLightingFragment fragment, String colorName, boolean fromUser, EdgeLightingFragmentBinding binding, int position) {
+        this(colorGroup, fragment, colorName, fromUser, binding, position, false);
+    }
+
+    public ColorSelectionAction(ColorGroup colorGroup, NewEdgeLightingFragment fragment, String colorName, boolean fromUser, EdgeLightingFragmentBinding binding, int position, boolean forceRefresh) {
         super(0);
         this.colorGroup = colorGroup;
         this.fragment = fragment;
@@ -88,5 +99,6 @@
         this.fromUser = fromUser;
         this.binding = binding;
         this.position = position;
+        this.forceRefresh = forceRefresh;
     }
 }
